After full screen closes, the inline video's listener can be asked for its exit position, but nothing says whether that number belongs to the exit that just happened. A video that finishes in full screen records no position, so the caller gets the figure from an earlier session, or 0 if there was none.

Let callers also find out how the latest exit ended: not exited yet, finished, completed, paused or still playing. Then they can trust or ignore the position. Playback after an exit and the position returned today must stay as they are.

The listener keeps one fact about an exit, `exitPosition`, and hands it out through `getExitPosition()`. The field's own comment admits the catch: it is written only when the video was unfinished, so a finished exit leaves the previous value in place. The getter returns a bare int, and a caller has nothing to set beside it.

Take two sessions on one listener. The first ends while the video is playing, with an exit position of 5000, and `getExitPosition()` gives 5000. The second ends with `isFinished` true, and it gives 5000 again, though that number says nothing about the second session. On a fresh listener whose first exit is a finished one it gives 0, which is also what it gives before any exit. Views of this type are registered with a view pool, so one view probably serves several stories in its life; whether a listener lives as long as its view still has to be checked.

The listener already knows the answer at the moment of exit. It branches on `isFinished`, and in the other branch it looks at `isCompleted` and `isPaused` to decide whether inline playback should go on. It then boils those two flags down to a local boolean, so completed and paused end up as the same `false`, and the distinction is gone from the listener once the method returns. What I need is to keep that knowledge, not to work out anything new.

The tempting alternative is to overwrite `exitPosition` on a finished exit, with 0 or -1. I don't want that. Zero is a legitimate position and so remains ambiguous, while a negative number would change what existing callers of `getExitPosition()` receive. A boolean for "position is current" would cure the stale number, but still hide whether the user paused or the video ran out. A small enum beside the position answers both questions and leaves the int alone. I prefer an explicit `NOT_EXITED` value to null, so a caller can switch on the result without a null check.

In the unfinished branch the flags can overlap, so order matters. I test `isCompleted` first, then `isPaused`, and call everything else `PLAYING`. A result with both flags set therefore reads as `COMPLETED`, which agrees with `setIsVideoCompleted(exitFullScreenResult.isCompleted)` a little further down. `FINISHED` stays separate from `COMPLETED` because only the latter comes with a recorded position, even though both mark the inline player as completed.

Once the outcome is settled there, the local boolean has no job of its own: it was true exactly when neither flag was set, which is exactly when the outcome is `PLAYING`. I derive `targetState` from the outcome, so that the reported value and the actual behaviour cannot drift apart. With both flags false the target is `TARGET_PLAY_VIDEO` before and after; with `isPaused` true, `isCompleted` true, or both, it is `TARGET_IDLE` before and after. The `setIsPlaying` expression can stay as it stands, since it reads the result directly and means the same thing.

The outcome describes the most recent exit, just as the position does, so I don't clear it when full screen is entered again. Clearing one and not the other would make the pair disagree during a second session. In the example above, the first exit now reads `PLAYING` with 5000 and the second reads `FINISHED` with 5000, and the second answer tells the caller to disregard the number. The comment on the field should point at the outcome, since that is where a reader will wonder about the old value.

A test should pin down `NOT_EXITED` with 0 on a new listener, then one exit for each remaining outcome, plus the case with both flags set. The two-session sequence matters most: after a finished exit the outcome must change while the position keeps its old value. It is also worth asserting `targetState` for the three unfinished outcomes, because that line now depends on the new value.

@@ -19,9 +19,27 @@
     final StoryAttachmentViewInlineVideo attachmentView;
     /**
      * Written only on the exit path for an unfinished video, so after a finished exit it keeps its
-     * previous value, 0 at first.
+     * previous value, 0 at first. {@link #exitOutcome} tells whether it belongs to the latest exit.
      */
     private int exitPosition;
+    /** Written on every exit, finished or not. */
+    private ExitOutcome exitOutcome = ExitOutcome.NOT_EXITED;
+
+    /**
+     * How the most recent exit from full screen ended.
+     */
+    enum ExitOutcome {
+        /** Full screen has not been exited yet. */
+        NOT_EXITED,
+        /** The video was finished; no exit position was recorded for this exit. */
+        FINISHED,
+        /** The video was completed, paused or not; the exit position is current. */
+        COMPLETED,
+        /** The video was paused before completion; the exit position is current. */
+        PAUSED,
+        /** The video was still playing; the exit position is current. */
+        PLAYING
+    }
 
     // Package-visible entry point to the private constructor.
     StoryAttachmentViewInlineVideo$StoryFullScreenEventsListener(StoryAttachmentViewInlineVideo storyAttachmentViewInlineVideo, InlineVideoPlayer inlineVideoPlayer, FullScreenVideoPlayer fullScreenVideoPlayer, FullScreenParams fullScreenParams, VideoLoggingUtils videoLoggingUtils, byte unused) {
@@ -35,6 +53,14 @@
 
     public final int getExitPosition() {
         return this.exitPosition;
+    }
+
+    /**
+     * Tells how the most recent exit ended. After {@link ExitOutcome#FINISHED} the value of
+     * {@link #getExitPosition()} is left over from an earlier exit, or 0 if there was none.
+     */
+    public final ExitOutcome getExitOutcome() {
+        return this.exitOutcome;
     }
 
     @Override
@@ -54,21 +80,24 @@
         // A finished exit skips super.onExitFullScreen and leaves videoState and exitPosition
         // untouched.
         if (exitFullScreenResult.isFinished) {
+            this.exitOutcome = ExitOutcome.FINISHED;
             this.attachmentView.targetState = StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
             this.attachmentView.inlineVideoPlayer.setIsVideoCompleted(true);
             this.attachmentView.updateVideoViews();
             this.attachmentView.shouldAutoplay = false;
         } else {
-            boolean z2;
             StoryAttachmentViewInlineVideo storyAttachmentViewInlineVideo = this.attachmentView;
+            // Completion takes precedence when the result is both completed and paused.
+            if (exitFullScreenResult.isCompleted) {
+                this.exitOutcome = ExitOutcome.COMPLETED;
+            } else if (exitFullScreenResult.isPaused) {
+                this.exitOutcome = ExitOutcome.PAUSED;
+            } else {
+                this.exitOutcome = ExitOutcome.PLAYING;
+            }
             // Playback resumes inline only if fullscreen ended neither completed nor paused;
             // isPaused true gives TARGET_IDLE, playing false and shouldAutoplay false.
-            if (exitFullScreenResult.isCompleted || exitFullScreenResult.isPaused) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            storyAttachmentViewInlineVideo.targetState = z2 ? StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO : StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
+            storyAttachmentViewInlineVideo.targetState = this.exitOutcome == ExitOutcome.PLAYING ? StoryAttachmentViewInlineVideo$TargetStateType.TARGET_PLAY_VIDEO : StoryAttachmentViewInlineVideo$TargetStateType.TARGET_IDLE;
             this.attachmentView.videoState.setIsPlaying(!exitFullScreenResult.isCompleted && !exitFullScreenResult.isPaused);
             this.attachmentView.inlineVideoPlayer.setIsVideoCompleted(exitFullScreenResult.isCompleted);
             this.attachmentView.updateVideoViews();
